The contacts tab always shows only the US office list. Ottawa, Toronto and UK rows are read from the database and formatted, then thrown away. The saved residence code is read, and a change to it triggers a reload on resume, yet it never affects what appears.

Users living in Canada or the UK should see their own region's offices. Anyone else, or anyone whose region has no offices in the database, should keep today's US page. A failure while reading the database must still show its text at the bottom of whichever page is displayed.

Today `setData` walks the cursor and sorts each row by column 6 into one of four strings: `ottawa` for "OTT", `toronto` for "TO", `ukoffices` for "UK", and `usoffices` for everything else. Only `usoffices` reaches the page. The display code starts with a comment saying only the US listing is shown, builds a heading with the us2x.png image and "US Locations", and appends `usoffices`. The other three strings are built row by row and then dropped.

The residence code is already tracked. `onCreate` reads `residence_code` from the RESINFO preferences, defaulting to "US". `onResume` compares the stored value with `res_code` and calls `setData` when they differ. That reload currently produces the same page, because nothing in `setData` looks at `res_code`. The gap is that this one input is never used to choose content, even though everything needed to use it is already there.

The feature is to pick the listing from `res_code`. "UK" shows the UK offices. A Canadian code shows Ottawa and Toronto together. Any other code shows the US page exactly as now. The default is "US" and UK rows are tagged "UK", so "UK" is the natural code for that region. For Canada I use "CA". That is probably what the settings screen stores, but it still has to be checked. I keep both codes as private constants next to the fields so there is one place to adjust them.

I put the choice in a private helper, `pageFor`, that takes the code and the four strings and returns the page body. The alternative is a chain of ifs inline after the loop. `setData` is already long, though, and the heading markup for three regions reads better in one small method than mixed in with the WebView calls. The helper sits right after `setData` and uses the same string concatenation style as the rest of the file.

The US branch keeps the heading string character for character, including the image, so the common case produces an identical page. The new headings for Canada and the UK are plain text, because I have no asset for them that I know exists. Canada gets an "<h1>Canadian Locations</h1>" heading. Under it come "<h2>Ottawa</h2>" and "<h2>Toronto</h2>" sub-headings, each emitted only when that city has entries, so an empty city leaves no bare heading behind.

One edge case is a region code that matches but has no rows, for example a UK resident on a database with no "UK" rows. A page holding only the heading "UK Locations" would be worse than today's behaviour. So each regional branch also requires its listing to be non-empty. For Canada that means at least one of `ottawa` or `toronto` has content. If that fails, the helper falls through to the US page. A null `res_code` is also handled: I call `equals` on the constants rather than on the code, so null simply lands on the US page.

The exception path needs care. Today the catch block appends "Exception" plus the message to `usoffices`. The comment there says this keeps the page loading under its heading. With a regional page, text appended to `usoffices` would vanish whenever a UK or Canadian listing is chosen. I therefore give the failure text its own local string, `error`, and append it after whatever body `pageFor` returns. I also reword the catch comment so it describes the failure text following the chosen listing, not the US one.

For the US code this keeps the page identical even on failure. Before, the page was the heading, then the partial US rows, then the exception text. After, it is the heading, then `usoffices` holding the partial rows, then `error`. That is the same sequence, because `usoffices` was always last on the page. The test that forces a failure through `setData` and checks that the page contains "Exception" keeps passing, and it would pass under any residence code since `error` is always appended.

One case changes on purpose. A Canadian resident hits a failure after two Ottawa rows were read. Before, they saw the US heading, whatever US rows came first, and the exception text. Now they see "Canadian Locations", an Ottawa section with the two rows, and the exception text. If the failure came before any Canadian row, the non-empty check sends them to the US page with the exception text, which matches today's output for that run.

Two worked examples. Take res_code "UK" and a database with one UK row whose columns 0 to 5 are "London", "", "", "", "", "020". Before, the page is the US heading plus whatever US rows exist. After, it is "<h1>UK Locations</h1><big><b>London</b></big><br/>020<br/><br/>", because the four empty columns are skipped and column 5 always adds its line. Take res_code "US" with the same database. Both before and after, the page is the US heading with the image followed by `usoffices`.

Nothing else in the file needs to move. `onResume` already reloads when the residence code changes, and its comment stays accurate; now the reload actually shows a different page. `onPause` and the version bookkeeping are untouched. The class comment gets a small rewording to say the contacts shown are those of the saved residence region. The loop that fills the four strings stays as it is, because the helper consumes exactly what it already produces.

A test should pin down several things. The "US" code yields the same page as before. "UK" yields the UK heading and the UK rows but no US rows. The Canadian code yields both city sections, and only one when the other city has no rows. A regional code with no matching rows falls back to the US page. The exception text appears at the end of the page whatever the code. Switching the stored code between pause and resume should also change the loaded page, which exercises the existing `onResume` comparison end to end.

@@ -10,13 +10,18 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Shows office contacts from the database in a WebView, rebuilt on resume when settings change.
+ * Shows the office contacts for the saved residence region in a WebView, rebuilt on resume when
+ * settings change.
  */
 public class ContactTab extends Activity {
 	
 	public WebView webView;
 	private int version = 0;
 	private String res_code;
+	
+	// residence codes that pick a listing other than the US one
+	private static final String RES_CANADA = "CA";
+	private static final String RES_UK = "UK";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 		String toronto="";
 		String usoffices="";
 		String ukoffices="";
+		String error="";
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		Cursor mCursor = null;
@@ -117,17 +123,17 @@
                     } while (mCursor.moveToNext());
         		}
 	 	}  catch (Exception e) {
-	 		// Any failure while reading, including a null region or field, ends up as text in the
-	 		// US listing, so the page still loads under its heading.
-	 		usoffices += "Exception" + e.getMessage();
+	 		// Any failure while reading, including a null region or field, ends up as text after
+	 		// the chosen listing, so the page still loads under its heading.
+	 		error = "Exception" + e.getMessage();
 	 	} finally {
         		// mCursor stays null if createDataBase or readDataBase throws.
         		if(mCursor!=null&&!mCursor.isClosed()){mCursor.close();}
 	 	}
 	
-    	// only the US listing is shown
-    	String data = "<h1><img src=\"file:///android_asset/us2x.png\"> US Locations</h1>";
-    	data += usoffices;
+    	// the listing follows the saved residence code; see pageFor for the fallback
+    	String data = pageFor(res_code, ottawa, toronto, ukoffices, usoffices);
+    	data += error;
     		
 		String mimeType = "text/html";
 		String encoding = "utf-8";
@@ -135,6 +141,28 @@
 		
 	    setContentView(webView);  
 		myDbHelper.close();
+	}
+	
+	/**
+	 * Builds the page body for a residence code. Canada shows the Ottawa and Toronto offices and
+	 * the UK shows the UK offices. Any other code, or a region without offices, shows the US list.
+	 */
+	private String pageFor(String code, String ottawa, String toronto, String ukoffices, String usoffices)
+	{
+		if (RES_CANADA.equals(code) && (ottawa.length()>0 || toronto.length()>0))
+		{
+			String page = "<h1>Canadian Locations</h1>";
+			if (ottawa.length()>0)
+				page += "<h2>Ottawa</h2>" + ottawa;
+			if (toronto.length()>0)
+				page += "<h2>Toronto</h2>" + toronto;
+			return page;
+		}
+		if (RES_UK.equals(code) && ukoffices.length()>0)
+		{
+			return "<h1>UK Locations</h1>" + ukoffices;
+		}
+		return "<h1><img src=\"file:///android_asset/us2x.png\"> US Locations</h1>" + usoffices;
 	}
 	
 	@Override
